On the help news detail screen, the part below the article depends on how often and in what order responses arrive. Each related-detail response appends another full set of sections, so the related news and comments can show up twice. If the article record arrives after the related detail, the section for liking the article never appears. A failure after the sections are shown still adds a retry item beneath them. Readers should see one complete set, including the like section, whatever the timing, and a further response should only bring the comments and their counts up to date.

The part below the article is built in getNewsRelativeDetailFinish, and its own doc comment admits the weakness: it appends rather than replaces, so each call adds another set. Nothing in the method checks whether a set is already in adapters. It collapses the retry item, adds the admire section if helpDetailModel is present, adds a divider, and then goes on with the related header and the sections after it.

A second call is easy to reach. onLoadWebContentFinish requests the related detail every time it runs, with no memory of an earlier run. If the web content finishes loading twice, two requests go out and two responses come back. The retry item requests the same detail again, so overlapping taps probably have the same effect.

Take an article with 5 recommended items whose related detail arrives twice, with the article record already loaded. Under the present lines the first response adds six sections and moves mCommentPosition by 5 + 2, which is 7. The second response adds six more and moves it by another 7, so the reader scrolls through two copies and mCommentPosition has moved by 14. With the new lines the second response adds no section, and the total shift stays at 7.

The second problem is about order rather than repetition. The admire section is added only inside helpDetailModel?.let, and helpDetailModel is set in getHelpNewsDetailFinish, which is the callback of a different request. If the related detail comes back first, the let block is skipped, the other five sections are built, and nothing adds the missing one afterwards. The reader then has no way to like that article from the section, although the model is loaded a moment later.

The third problem is in onNewsDetailFail. When mNewsRetryAdapter is null, it creates a retry item and appends it to adapters, whatever is already there. If one of two overlapping requests succeeds and the other then fails, the retry item lands underneath a perfectly good comment list. Content that is already on screen does not need a retry, so I ignore the failure in that case.

To decide whether the sections are present, I keep a reference to the divider that every set contains, and look it up in adapters by identity. A plain boolean would also work, but it can disagree with the list if the base class ever rebuilds adapters when the article is filled again; whether it does so still has to be checked. Looking in the list itself gives the right answer either way, and it also yields the index at which a late admire section belongs. The lookup returns -1 while there is no set, because mSectionDivider is still null and no element of adapters is identical to null.

For a repeated response I considered removing the old set and appending a new one. That would need a redraw of everything, would discard the reader's place in the list, and would require taking back the earlier shift of mCommentPosition. Since the recommended news belongs to the same article, replacing it gains little. So a further response leaves the sections alone and passes its comments to getCommentListSuccess, which according to its use elsewhere in the class replaces the comments held by the list adapter.

The empty state of the comment header needs care on that path. If the first response has no comments and the second has 3, the header must stop showing the empty state, and in the opposite case it must start. I therefore pass the result of isEmpty() straight to setSofaShownAndRefresh, which addCommentSuccess already calls with false. The counters take absolute values through updateCommentCount and setCount, so they are right after either kind of response, and I set both in one place for both branches.

For the late article record I considered holding back the related sections until both responses are in. That would make the order trivial, but if the article record never arrives, the reader would lose the related news and comments as well, which is worse than losing one section. Inserting the admire section when the model arrives keeps everything else available early. Suppose adapters holds one article item followed by five sections, so the divider is at index 1. The late model puts the admire section at index 1 and the divider moves to index 2, which is the same order as when the model comes first.

An insertion in the middle of the list has to be redrawn, not just handed over. addCommentSuccess already does this for a first comment by calling setAdapters and then notifyDataSetChanged on delegateAdapter. I move that pair into one small function and use it in both places. The redraw may well bind the article item again, and that might in turn report the web content as loaded once more; with the present onLoadWebContentFinish this would send another request.

That is one reason why onLoadWebContentFinish should request the related detail only while the sections are absent. The other is that a request whose sections are already on screen is mostly wasted. If the first request fails, the sections are still absent, so both a later page load and the retry button still request the detail. I deliberately add no flag for a request in flight: if a failure ever went unreported, such a flag would block every later attempt, while overlapping responses are now harmless.

mCommentPosition keeps its present arithmetic. Today it advances by the number of recommended items plus 2, whether or not the admire section is present, so I do not change it when that section is inserted late. Both orders of arrival then end with the same value. Whether the constant 2 ought to account for the admire section is a separate question about how the base class uses that position, and it still has to be checked there.

Callers see no change in how the screen is opened. Apart from ArticleListFragment, which builds its own intent, the lists, message screens and search results that open it pass only an id and in some cases a title to start, and that signature stays as it is. The overridden callbacks also keep their names and parameters, so the presenter contract is untouched. The new state and the new functions are private to the activity.

A test should deliver the related detail twice and check that adapters has the same size after the second call as after the first, that mCommentPosition has moved only once, and that the counter shows the second response's count. Another should deliver the related detail before the article record, and check that the admire section ends up directly before the divider and that a second article record adds no further one. A third should report a failure after a success and expect no retry item. The opposite order, failure and then success, should still leave a collapsed retry item followed by one set.

@@ -92,6 +92,17 @@
     var mCommentListAdapter: NewsCommentListAdapter? = null
 
     /**
+     * The divider of the sections below the article. Its place in adapters tells whether those
+     * sections are in the list and where they begin.
+     */
+    private var mSectionDivider: SimpleCustomDivider? = null
+    /**
+     * Null until the admire section is in the list. It is still null after the other sections are
+     * built when the article model has not arrived by then.
+     */
+    private var mAdmireAdapter: HelpNewsDetailAdmireAdapter? = null
+
+    /**
      * Sum of every vertical scroll delta, so scrolling back up lowers it.
      */
     private var scrollDis: Int = 0
@@ -237,6 +248,7 @@
             it.firstOrNull()
         } ?: ""
         fillHeader(model.info)
+        addLateAdmireSection(model.info)
 
         mPresenter.loadNewsDetail(model.info, 6)
     }
@@ -247,19 +259,69 @@
     }
 
     /**
-     * Appends sections in this order: admire (only when the model is loaded), divider, related
-     * header, recommended list, comment header, and comment list. It appends rather than replaces,
-     * so each call adds another set after any retry item.
+     * Builds the sections below the article for the first response. Once they are in the list, a
+     * further response only refreshes the comments and both counters, so no section appears twice
+     * and the recommended list stays as it is.
      */
     override fun getNewsRelativeDetailFinish(detail: Pair<BaseListBean<NewsListBean>, BaseListBean<NewsCommentListBean>>) {
         mNewsRetryAdapter?.collapse()
 
-        helpDetailModel?.let {
-
-            adapters.add(HelpNewsDetailAdmireAdapter(this, it, onAdmireClick))
-        }
-
-        adapters.add(SimpleCustomDivider(this))
+        if (relatedSectionStart() == -1) {
+            addRelatedSections(detail)
+        } else {
+            getCommentListSuccess(detail.second)
+            // The earlier response may have left the empty state on or off, so it is set both ways.
+            mCommentHeaderAdapter.setSofaShownAndRefresh(detail.second.list.isEmpty())
+        }
+
+        val commentCount = detail.second.count.toInt()
+        mCommentHeaderAdapter.updateCommentCount(commentCount)
+        findViewById<CountTextView>(R.id.tv_comment_count).setCount(commentCount)
+    }
+
+    /**
+     * Index of the section divider in adapters, or -1 while the sections are not in the list.
+     */
+    private fun relatedSectionStart(): Int = adapters.indexOfFirst { it === mSectionDivider }
+
+    /**
+     * Hands the current adapters to the list and redraws all of it.
+     */
+    private fun redrawAllSections() {
+        delegateAdapter.setAdapters(adapters)
+        delegateAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the admire section in front of the divider when the article model arrives after the
+     * related detail. Does nothing while the sections are missing, because addRelatedSections
+     * adds it then, or when the section is already there.
+     */
+    private fun addLateAdmireSection(model: HelpDetailModel) {
+        val start = relatedSectionStart()
+        if (start == -1 || mAdmireAdapter != null) {
+            return
+        }
+        val admireAdapter = HelpNewsDetailAdmireAdapter(this, model, onAdmireClick)
+        mAdmireAdapter = admireAdapter
+        adapters.add(start, admireAdapter)
+        redrawAllSections()
+    }
+
+    /**
+     * Appends sections in this order: admire (only when the model is loaded), divider, related
+     * header, recommended list, comment header, and comment list. Must run only while the sections
+     * are not in the list.
+     */
+    private fun addRelatedSections(detail: Pair<BaseListBean<NewsListBean>, BaseListBean<NewsCommentListBean>>) {
+        mAdmireAdapter = helpDetailModel?.let {
+            HelpNewsDetailAdmireAdapter(this, it, onAdmireClick)
+        }
+        mAdmireAdapter?.let { adapters.add(it) }
+
+        val divider = SimpleCustomDivider(this)
+        mSectionDivider = divider
+        adapters.add(divider)
 
         //推荐新闻列表
         adapters.add(HelpNewsRelatedHeaderAdapter(this))
@@ -295,11 +357,9 @@
             }
         }
 
-        mCommentHeaderAdapter.updateCommentCount(detail.second.count.toInt())
         // Advances by the number of recommended items plus 2. For example, 5 recommended items
         // move it by 7.
         mCommentPosition += detail.first.list.size + 2
-        findViewById<CountTextView>(R.id.tv_comment_count).setCount(detail.second.count.toInt())
 
     }
 
@@ -416,10 +476,12 @@
 
     /**
      * Related content is requested only now, so its sections always come after the web content
-     * item.
+     * item. When the web content finishes again with the sections in place, nothing is requested.
      */
     override fun onLoadWebContentFinish() {
-        mPresenter.getNewsRelativeDetail(newsId, 1)
+        if (relatedSectionStart() == -1) {
+            mPresenter.getNewsRelativeDetail(newsId, 1)
+        }
     }
 
     override fun getCommlistFail() {
@@ -484,8 +546,12 @@
     /**
      * The first failure appends a retry item and shifts mCommentPosition by one to account for it.
      * Later failures reuse that same item. Its retry button requests the related detail again.
+     * A failure that arrives when the sections are already in the list is ignored.
      */
     override fun onNewsDetailFail() {
+        if (relatedSectionStart() != -1) {
+            return
+        }
         if (mNewsRetryAdapter == null) {
             mNewsRetryAdapter = NewsRetryAdapter(this, object : StateView.OnErrorClickListener {
                 override fun onErrorClick() {
@@ -522,8 +588,7 @@
         // When this is the first comment, the adapter list is reset and fully redrawn so the new
         // item is laid out.
         if (mCommentListAdapter != null && mCommentListAdapter?.itemCount == 1) {
-            delegateAdapter?.setAdapters(adapters)
-            delegateAdapter?.notifyDataSetChanged()
+            redrawAllSections()
         }
         mCommentDialog.reset()
         mCommentHeaderAdapter.incrementCommentCount()
